Asking for the chant song before the tutorial files are ready currently does nothing. `initLocalSong` returns silently, and the song never appears unless the caller asks again. A request made early should be honoured as soon as the audio is available, and the latest requested voice note should win. Reading and transposing the MIDI should not block the calling thread, and a failure there should be reported to analytics like a file failure, not thrown at the caller. Repeated `initFile` calls must not fetch files already being fetched, and work should stop mattering once the ViewModel is cleared.

`initLocalSong` wraps all its work in `audioUri?.let`. When `audioUri` is still null, the function returns without a result, an error or any record that it was called. The voice note the caller passed is lost, and nothing later in the ViewModel looks for it. `audioUri` gets its value only in the success callback of `initFile`, so every call made before that callback is wasted.

The two calls come from different places. `VocalRangeVideoChantFragment` calls `initFile`, while `VocalRangeSongChantFragment` calls `initLocalSong` with the voice note from its tutorial ViewModel. A user who moves on quickly, or who has a slow connection, can probably reach the second screen before the download finishes. In that case `liveFbExercise` keeps its old value, which is null for a fresh ViewModel, and the song screen has nothing to play.

I want the ViewModel to remember the request itself. The alternative is to have callers observe the video `LiveData` and call `initLocalSong` again, but that puts the ordering rule into each fragment and ties the song to the video's signal. The ViewModel already knows when the audio arrives, so it is the right place to join the two events. One nullable Int, `pendingVoiceNoteMidi`, is enough state for this.

A single slot is better than a queue here. `liveFbExercise` holds one song, so if two notes are asked for before the file is there, only the second one matters. Preparing the first would cost a parse of the MIDI file and could briefly show a song in the wrong key.

Take `initLocalSong(60)` followed by `initLocalSong(62)`, both made while `audioUri` is null. Under the present lines both calls do nothing, and the later arrival of the audio does nothing for the song either. Under the new lines the first call stores 60 and the second replaces it with 62. When the audio Uri arrives, `onAudioReady` stores it, clears the slot and prepares one song for 62. If `initLocalSong(60)` is called after that, `audioUri` is set, so the song for 60 is prepared straight away and the slot stays empty.

Checking `audioUri` and storing the note must not interleave with setting `audioUri` and reading the note. Otherwise a request could be stored just after the success callback has looked at the slot, and it would be lost again. The comment beside `postValue` says `initLocalSong` may run off the main thread, so I cannot assume that both sides share one thread. Marking both functions `@Synchronized` closes that gap. The lock is held only briefly, because the heavy work is merely scheduled inside it.

Serving a stored request from the success callback raises the question of where the MIDI work runs. That callback probably runs on the main thread, since storage listeners are normally delivered there, and reading and transposing a file there could make the interface stutter. An exception thrown inside an RxJava success consumer would also go to the global error handler and not to the error consumer beside it. I therefore move the work into its own `Maybe`, subscribed on a background scheduler and with its own error consumer.

`Maybe` fits better than `Single` because there are three outcomes. There can be a song, there can be an error, or there can be no saved vocal range. In the last case the present code posts nothing, because `vocalRange?.let` skips its body. The new code calls `emitter.onComplete()` for the same effect, so `liveFbExercise` is left alone.

For the scheduler I choose `Schedulers.single()` over `Schedulers.io()`. With `io()`, two requests made close together could run in parallel, and the older one could post last. The single scheduler runs its tasks in submission order, so the newest request always posts last without extra bookkeeping. The price is that it shares one thread with any other code that uses this scheduler, which I accept for work on one small MIDI file.

Callers see one difference in error handling. Today a file that cannot be read makes `initLocalSong` throw into the caller. With the work on another thread that is no longer possible, so the message goes to `AnalyticEvents`, just as a failed file copy already does. The timing of success is compatible, because the present code also publishes through `postValue`, and a caller on the main thread cannot read the new song immediately after the call today either.

The guard in `initFile` needs attention as well. It tests `_liveVideoFile.value == null`, and that value stays null for the whole duration of the fetch. A second `initFile` call in that window starts a second download. This now matters more, because the first arrival can start reading the audio in the background while the second download is probably rewriting the same local file. A `filesRequested` flag, set before the fetch starts, covers the whole window. It must be set before `subscribe`, since an immediate failure can run the error callback inside `initFile`.

The error callback resets the flag. Today a failed attempt leaves the video value null, so a later `initFile` call tries again, and that must keep working. A stored voice note also survives the failure. If `initLocalSong(60)` is called, the files fail and a second `initFile` succeeds, the song for 60 is still prepared.

Since the ViewModel now runs background work, it should also let go of it. I add `onCleared`, which disposes the existing `disposable`. Disposal has a known side effect in RxJava 2: calling `emitter.onError` on a disposed emitter passes the exception to the global handler, which by default crashes the app. A download that fails after the screen has gone would do exactly that, so the failure and cancel listeners in `getFileFromFirebase` switch to `tryOnError`, and so does the new song code. While the emitter is still active, `tryOnError` delivers the error as before, so the bundled fallback is still reached.

Tests should pin down the order of events. A request before the audio arrives must yield exactly one song afterwards, and of two early requests only the later one may produce a song. A request after the audio arrives must still work, and a missing vocal range must post nothing. Two `initFile` calls in a row should start one fetch, while a call after a complete failure should start another. Clearing the ViewModel and then failing a download should raise nothing. The parts that rely on Firebase and on the Android context probably need fakes or an instrumented test.

@@ -3,8 +3,9 @@
  * vocal range, and throttles playback progress reports. initFile reads a JSON config from Firebase
  * Remote Config and downloads both files from Firebase Storage in parallel. If any step of that
  * fails, it instead copies bundled raw resources into the same folder. The video Uri goes to the
- * video LiveData and the audio Uri to audioUri. initLocalSong does nothing until initFile has set
- * audioUri, and then posts the transposed file to liveFbExercise.
+ * video LiveData and the audio Uri to audioUri. initLocalSong may be called before or after that:
+ * an early request is remembered and served as soon as initFile has set audioUri. The MIDI is
+ * transposed on a background thread and the result is posted to liveFbExercise.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import androidx.lifecycle.ViewModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.storage.FirebaseStorage
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -36,10 +39,21 @@
     private val fileVideoName = "chant_video"
     private val fileAudioName = "chant_audio"
     /**
-     * Stays null until initFile succeeds; the null check in initFile also uses it so files are
-     * fetched only once per ViewModel.
+     * Stays null until initFile succeeds.
      */
     private val _liveVideoFile: MutableLiveData<Uri?> = MutableLiveData(null)
+
+    /**
+     * True from the moment initFile starts fetching. It goes back to false only when the bundled
+     * copy fails too, so that a later initFile call can try again.
+     */
+    private var filesRequested = false
+
+    /**
+     * The voice note of the latest initLocalSong call made before audioUri was set, or null when
+     * no request is waiting.
+     */
+    private var pendingVoiceNoteMidi: Int? = null
     private val disposable = CompositeDisposable()
     fun getLiveVideoFileUri(): LiveData<Uri?> {
         return _liveVideoFile
@@ -54,12 +68,56 @@
 
     var percent = 0
 
+    /**
+     * Prepares the song for the given voice note. If the audio file is not there yet, the request
+     * waits for it, and a newer request replaces a waiting one.
+     */
+    @Synchronized
     fun initLocalSong(voiceNoteMidi: Int) {
-        audioUri?.let { uri ->
-            val midiFile = VbMidiFile(FileInputStream(uri.path), true)
-
-            val vocalRange = SharedPrefs(LocaleUtils()).vocalRange()
-            vocalRange?.let { vr ->
+        val uri = audioUri
+        if (uri == null) {
+            pendingVoiceNoteMidi = voiceNoteMidi
+        } else {
+            prepareSong(uri, voiceNoteMidi)
+        }
+    }
+
+    // Shares its lock with initLocalSong, so a request cannot slip in between setting audioUri and
+    // reading the waiting note.
+    @Synchronized
+    private fun onAudioReady(uri: Uri?) {
+        audioUri = uri
+        val voiceNoteMidi = pendingVoiceNoteMidi
+        if (uri != null && voiceNoteMidi != null) {
+            pendingVoiceNoteMidi = null
+            prepareSong(uri, voiceNoteMidi)
+        }
+    }
+
+    private fun prepareSong(uri: Uri, voiceNoteMidi: Int) {
+        disposable.add(
+            transposeSong(uri, voiceNoteMidi)
+                // One thread runs the requests in order, so the newest song is posted last.
+                .subscribeOn(Schedulers.single())
+                .subscribe(
+                    { liveFbExercise.postValue(it) },
+                    { AnalyticEvents.getInstance().sendingError(it.message) }
+                )
+        )
+    }
+
+    private fun transposeSong(uri: Uri, voiceNoteMidi: Int): Maybe<VbMidiFile> {
+        // Completes without a song when the user has no saved vocal range.
+        return Maybe.create { emitter ->
+            try {
+                val midiFile = VbMidiFile(FileInputStream(uri.path), true)
+
+                val vr = SharedPrefs(LocaleUtils()).vocalRange()
+                if (vr == null) {
+                    emitter.onComplete()
+                    return@create
+                }
+
                 val lowVoiceNoteMidi = vr.lowNote.midi
                 // Example: voiceNoteMidi 60 and a sung middle note of 55 give +5; if the lowest
                 // sung note 48 becomes 53 and the user's low note is 55, the shift below adds 2,
@@ -78,15 +136,22 @@
                 val resultS = midiFile.resetIfToneDiffNotNull()
                     .transponateLeaveInstrumentsInTheirOctaveIgnoreDrums(transposition)
 
-                // postValue lets this run off the main thread; observers get the file later on the
-                // main thread.
-                liveFbExercise.postValue(resultS)
+                emitter.onSuccess(resultS)
+            } catch (e: Exception) {
+                // Drops the error if the ViewModel has been cleared in the meantime.
+                emitter.tryOnError(e)
             }
         }
     }
 
+    override fun onCleared() {
+        disposable.dispose()
+        super.onCleared()
+    }
+
     fun initFile() {
-        if (_liveVideoFile.value == null) {
+        if (!filesRequested) {
+            filesRequested = true
             disposable.add(
                 getFirebaseConfig()
                     .flatMap { json ->
@@ -136,10 +201,10 @@
                                 it.videoUri
                             )
 
-                            audioUri =
-                                it.audioUri
+                            onAudioReady(it.audioUri)
                         },
                         {
+                            filesRequested = false
                             // onErrorResumeNext catches errors from the Firebase path, so errors
                             // reach here from the fallback copy.
                             AnalyticEvents.getInstance().sendingError(it.message)
@@ -224,10 +289,11 @@
 
             starRef.getFile(myFile)
                 .addOnSuccessListener { emitter.onSuccess(Uri.fromFile(myFile)) }
-                .addOnFailureListener { emitter.onError(it) }
+                // tryOnError, because the download may end after onCleared has disposed the emitter.
+                .addOnFailureListener { emitter.tryOnError(it) }
                 .addOnCanceledListener {
                     // A cancelled download is turned into an error so the raw fallback still runs.
-                    emitter.onError(
+                    emitter.tryOnError(
                         Throwable(
                             "Ошибка получения файла по ссылке $starRef"
                         )
